Searching contacts is unreliable. The typed text is forgotten when switching tabs: the other tab shows its whole list while the box still holds a search. After a pull-to-refresh, a search in progress keeps showing matches from the old data instead of the fresh list. Matching is also stricter than people expect. Letters must match the case of the pinyin output, spaces typed around the text make everything fail, and names cannot be found by their pinyin initials, as is usual in Chinese contact lists. The shown list should always reflect the box and be forgiving to type into.

Today the search box drives everything through filterData. It picks the current tab's full list as the source. For an empty filter it hands that list back to the adapter with updateListView. Otherwise it gives the adapter a fresh ArrayList and adds every contact whose name contains the filter or whose pinyin starts with it. Then it sorts the adapter's data and notifies. filterData only runs from the TextWatcher's onTextChanged, so it runs only when the text itself changes.

That leaves two paths where the shown list and the box disagree. The first is a tab click. Both tab branches in onClick build a new ContactSortAdapter over that tab's full list, set it on the ListView and call switchData. The text in mClearEditText is untouched, and nothing re-filters. If I type "王" on the teacher tab and then tap the family tab, the family tab shows every row while the box still reads "王". The second path is a reload. Each loader clears and refills its own list in place, sorts it, and calls mAdapter.notifyDataSetChanged(). While a search is active, the adapter no longer holds the tab's list. It holds the separate ArrayList that filterData built, so notifying it only redraws the old matches. Those matches may name contacts the server has just dropped, and they leave out new ones.

The matching itself has the weaknesses the existing comment already admits. Both the indexOf test and the startsWith test are case-sensitive. PinyinUtils probably produces lower-case pinyin, since fillContact upper-cases the first letter itself, so typing "Xiao" finds nothing. A leading or trailing space also makes both tests fail. There is also no way to find "小明的妈妈" by typing "xm". Matching by initials is the most common way people search Chinese names in a contact list.

I treat all of this as one feature: search that always reflects the box and matches the way people type. The core of the fix is to make re-filtering the one way the shown list gets refreshed. I add a small method that reads the box's current text and passes it to filterData. It relies on ClearEditText being an EditText subclass with getText(), which it probably is, given that it already takes addTextChangedListener. With an empty box, filterData hands the tab's full list to the adapter and notifies, which is what the loaders and tab clicks produce today. With text present, it rebuilds the matches from the current data. So that method can replace the plain notifyDataSetChanged() in all three loaders, and it can follow switchData in both tab branches, without changing anything when nobody is searching.

Another route would be to keep the last filter text in a field and have each loader filter its own list before notifying. That would spread matching logic across three places and still need the tab clicks handled separately. Routing through filterData keeps one source of truth: the box text plus mTeacherTab. Clearing the box on every tab switch is simpler, but it throws away what the user typed, and it does nothing for the reload case.

I keep the loaders' order of steps as it is. Clear and refill, fillContact, sort, setHasHeader, and only then re-filter. That way filterData sees the sorted, lettered list. setHasHeader still lands on whichever adapter is current, exactly as before. A loader for the tab that is not showing now re-runs the current tab's filter. Previously it only redrew the current adapter, so with an empty box that is the same outcome, and with text it is a harmless recomputation. Pull-to-refresh already goes through these loaders, so it needs no change of its own.

In the tab branches the re-filter comes after switchData. switchData may start loads for empty lists, and those will re-filter themselves when they finish. Re-filtering right away means a tab whose list is already loaded shows the right matches immediately, instead of its full list.

For matching, I normalise the query once in filterData. It is trimmed and lower-cased with Locale.ROOT, so device locales such as Turkish cannot change the case mapping. I add java.util.Locale to the imports for that. A query that is empty after trimming counts as no filter and shows the full list. A contact matches when its lower-cased name contains the query, when its lower-cased full pinyin starts with it, or when its pinyin initials start with it. The containment test on the name and the prefix test on pinyin keep their present meaning and only lose case sensitivity. The matching goes into its own method, so filterData stays short. Contacts with a null name are still skipped. I also check the full pinyin with TextUtils.isEmpty before use, the same way fillContact already does, rather than calling startsWith on it directly.

The initials come from a helper that walks the name one character at a time. It skips whitespace, runs each character through PinyinUtils.getPingYin, and keeps the first character of each non-empty result. For Chinese characters that is the syllable's first letter. Latin letters and digits probably come back as themselves and so stay as they are. The result is lower-cased like the query. I use only getPingYin because it is the one PinyinUtils call the screen already makes. The cost is that every keystroke now does a pinyin call per character as well as per name. These lists are one school's teachers or one class's families, so that stays cheap, and I update the comment that describes this cost.

Here is an example with the family contact "小明的妈妈". The query "xm" fails today: indexOf gives -1, and the pinyin, probably "xiaomingdemama", does not start with "xm". Under the new lines the initials are probably "xmdmm", which start with "xm", so the row shows. The query "Xiao" fails today because of case. With the new lines it becomes "xiao" and matches the pinyin prefix. The query " 小明" with a leading space fails both tests today. It becomes "小明" after trimming and matches the name. A query of only spaces shows the full list instead of an empty one.

Class rows under a non-zero app type go through the same path. Their names are class names, and the fixed phone label is never searched, so no class matches just because of that label. The sort after filtering and the final notify stay as they are. The tab's own lists are never modified by a search, because matches still go into a new list.

To pin this down, a test should do the following. Enter text on one tab and switch tabs, then check that the adapter holds only matching rows. Refresh with text present, then check that the rows come from the new data. Check that "xm", "XM" and " xm " all find "小明的妈妈". Check that an all-space query shows the whole list. Check that a contact with a null name never appears in the results.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity {
 	/**
@@ -201,7 +202,9 @@
 						fillContact(mDataTeacher);
 						Collections.sort(mDataTeacher, pinyinComparator);
 						mAdapter.setHasHeader(true);
-						mAdapter.notifyDataSetChanged();
+						// Re-running the search keeps the shown rows in step with the fresh data
+						// while text is in the box.
+						applyCurrentFilter();
 					}
 				}
 			}
@@ -258,7 +261,7 @@
 						fillContact(mDataFamily);
 						Collections.sort(mDataFamily, pinyinComparator);
 						mAdapter.setHasHeader(true);
-						mAdapter.notifyDataSetChanged();
+						applyCurrentFilter();
 					}
 				}
 			}
@@ -305,7 +308,7 @@
 						Collections.sort(mDataFamily, pinyinComparator);
 						// Class rows are shown without the header, unlike both other loaders.
 						mAdapter.setHasHeader(false);
-						mAdapter.notifyDataSetChanged();
+						applyCurrentFilter();
 					}
 				}
 			}
@@ -350,22 +353,19 @@
 	private void filterData(String filterStr) {
 		// The current tab's full list is the only search source.
 		List<Contact> source = mTeacherTab ? mDataTeacher : mDataFamily;
-		// An empty filter refills the shown list with the current tab's full list.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored and the search is case-insensitive.
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase(
+				Locale.ROOT);
+		// An empty filter, or one of only spaces, refills the shown list with the current tab's
+		// full list.
+		if (TextUtils.isEmpty(query)) {
 			mAdapter.updateListView(source);
 		} else {
 			// The matches go into a new list, so the tab's own list keeps all its contacts.
 			mAdapter.updateListView(new ArrayList<Contact>());
-			// A contact matches when the filter occurs anywhere in its name or starts its pinyin.
 			// Only the current tab's list is searched.
 			for (Contact sortModel : source) {
-				String name = sortModel.getName();
-				// Contacts with a null name are skipped. Both tests are case-sensitive, so typed
-				// letters must match the case of PinyinUtils' output. Pinyin is computed for each
-				// contact on every keystroke.
-				if (name != null && ((name.indexOf(filterStr.toString()) != -1)
-						|| PinyinUtils.getPingYin(name).startsWith(
-								filterStr.toString()))) {
+				if (matchesFilter(sortModel, query)) {
 					mAdapter.getData().add(sortModel);
 				}
 			}
@@ -373,6 +373,56 @@
 		// 根据a-z进行排序
 		Collections.sort(mAdapter.getData(), pinyinComparator);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A contact matches when the query occurs anywhere in its name, starts its full pinyin, or
+	 * starts its pinyin initials, e.g. "xm" finds "小明的妈妈". The query must already be trimmed
+	 * and lower-cased. Contacts with a null name never match. Pinyin is computed on every
+	 * keystroke, once for the name and once per character for the initials.
+	 */
+	private boolean matchesFilter(Contact contact, String query) {
+		String name = contact.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = PinyinUtils.getPingYin(name);
+		if (!TextUtils.isEmpty(pinyin)
+				&& pinyin.toLowerCase(Locale.ROOT).startsWith(query)) {
+			return true;
+		}
+		return getPinyinInitials(name).startsWith(query);
+	}
+
+	/**
+	 * 取姓名每个字拼音的首字母（小写），空白字符跳过
+	 * 
+	 * @param name
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Applies the text now in the search box to the current tab, so the shown rows follow the box
+	 * after a tab switch or a reload as well as after typing.
+	 */
+	private void applyCurrentFilter() {
+		filterData(mClearEditText.getText().toString());
 	}
 
 	@Override
@@ -398,6 +448,8 @@
 			// Loads whichever lists are still empty, so a tab shows its data once the response
 			// arrives.
 			switchData();
+			// The text in the search box carries over to the newly shown tab.
+			applyCurrentFilter();
 			break;
 		case R.id.txtTabFamily:
 			txtTabTeacher.setTextColor(getResources().getColor(
@@ -409,6 +461,7 @@
 			mAdapter.setHasHeader(false);
 			sortListView.setAdapter(mAdapter);
 			switchData();
+			applyCurrentFilter();
 			break;
 		default:
 			break;
